The fan list test follows back the only fan in the list, and it accepts the new button label anywhere in that list. A screen that marked the wrong fan, or every fan, as followed would be hard to notice. The test should cover a list with several fans and confirm that following one back changes that fan's row alone, on the screen and in the backend.

The follow-back part of the test clicks `tvGz` in `fans.row(0)` and then waits until the backend records the follow and `"已关注" in rows(fans)` holds. `rows` returns one flat list of texts for the whole `RecyclerView`, so that condition says nothing about which row carries the label. The click is also tied to a position, not to a person. With 粉丝甲 as the only name the test waits for, nothing contrasts the clicked row with a row that must stay as it is.

Suppose the list holds 粉丝甲 and 粉丝丙, and a faulty adapter flips both buttons after one click. The flat texts would then contain 已关注 twice, and the present condition would still be true as long as the backend has the follow for 粉丝甲. If only the row of 粉丝丙 changed its label, the condition would be true as well. When the rows are looked up by name, the first fault fails because 粉丝丙 no longer shows 关注, and the second fails because 粉丝甲 never shows 已关注.

I add a second fan, 粉丝丙, and a way to find a row by a text it shows. I could keep `row(i)` and work out which index belongs to which fan, but then this test would also depend on how the backend orders two follows made almost at the same moment, which is not what it is about. `findRow` lays the list out through `rows`, as `row` does, and then goes through the adapter positions. I prefer positions to the raw child views because a `RecyclerView` can keep an outgoing view as a child while a change animation runs, and that stale view could still show the old label.

`row` uses `!!`, which suits a click but not a polling condition: the list may be empty or halfway through a reload when the condition is checked. `findRow` therefore returns null when no bound row shows the text, and `rowShows` turns that null into false, so `waitFor` can simply try again. The click itself still uses `!!`, because the wait before it has already found both rows with their 关注 buttons. Like `row`, the lookup only reaches rows bound within the laid-out area, which should be ample for two fans.

The test should pin down three things after the click: the row of 粉丝甲 reads 已关注, the row of 粉丝丙 still reads 关注, and the backend has no follow from me to 粉丝丙. The labels are compared as whole texts, so 已关注 does not count as 关注 even though it contains those characters. The second fan follows me but I never follow them, so the follows list opened afterwards should hold the same people as before, and its steps can stay as they are.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * The first bound row with a TextView showing exactly this text, or null while there is none,
+     * so that it can be polled in waitFor while the list is still loading.
+     */
+    private fun RecyclerView.findRow(text: String): View? {
+        rows(this)
+        // Goes by adapter position because the child views can include rows being animated away.
+        return (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { text in texts(it) }
+    }
+
+    /** Whether the row showing [name] also shows [label]; false while no such row is bound. */
+    private fun RecyclerView.rowShows(name: String, label: String) =
+        findRow(name)?.let { label in texts(it) } == true
+
+    /**
      * Searches the most recently shown dialog's window; the !! throws when that dialog shows no
      * such text.
      */
@@ -343,11 +359,17 @@
         backend.state().follow(fan.id, me.id, true)
         backend.state().follow(me.id, star.id, true)
 
+        // A second fan, never followed back, shows that the click below changes one row only.
+        val other = user("13800000014", "粉丝丙")
+        backend.state().follow(other.id, me.id, true)
+
         val fans = open(FansFra::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("my fan") { rows(fans).containsAll(listOf("粉丝甲", "关注")) }
-        // Following back adds the follow in the backend and turns the row button into 已关注.
-        fans.row(0).findViewById<View>(R.id.tvGz).performClick()
-        waitFor("the follow back") { backend.state().follows(me.id, fan.id) && "已关注" in rows(fans) }
+        waitFor("my fans") { fans.rowShows("粉丝甲", "关注") && fans.rowShows("粉丝丙", "关注") }
+        // Following back adds the follow in the backend and turns that fan's button into 已关注.
+        fans.findRow("粉丝甲")!!.findViewById<View>(R.id.tvGz).performClick()
+        waitFor("the follow back") { backend.state().follows(me.id, fan.id) && fans.rowShows("粉丝甲", "已关注") }
+        assertTrue(fans.rowShows("粉丝丙", "关注"))
+        assertFalse(backend.state().follows(me.id, other.id))
 
         val follows = open(GzFra::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("my follows") { rows(follows).containsAll(listOf("粉丝甲", "主播乙")) }
